The text appender aggregator's timeout can only be configured in seconds, so long waits must be worked out by hand and are hard to read. Let the XML also accept a timeoutMinutes element inside textAppenderAggregator. Existing timeoutSeconds settings must behave as they do today.

The child loop in processComponentConfigNode acts on one element name only, the one held in TAG_TIMEOUT_SECONDS. Any other element is passed over without a message. Someone who wants a two-hour wait has to write 7200, and someone who writes timeoutMinutes with 120 gets no effect and no hint of why.

I want the minutes element to go through the same branch as the seconds one, not a second copy of it. The parsing, the clamping of negative values to 0 and the logging of a NumberFormatException then apply equally to both. The configuration object keeps a single value in seconds, so I convert just before setTimeoutSeconds, and the component probably needs no change. A unit attribute on timeoutSeconds would also work, but an element named for seconds that holds minutes reads badly. The new tag name can live in this class, since this is where it is interpreted.

With timeoutMinutes set to 5, the present lines leave the timeout at whatever it was; the new ones set 300. With timeoutSeconds set to 300, both give 300, because the conversion is skipped. The multiplication needs care: 35791394 minutes is 2147483640 seconds and still fits an int, but 35791395 would wrap to a negative number. I multiply as a long and cap at Integer.MAX_VALUE, which suits a method that already clamps at the lower end.

If both elements appear, the later one wins, in keeping with the override rule in the header comment; they are not added together. That comment names only timeoutSeconds, so it has to mention the new element too. A configuration that already carries a timeoutMinutes element, ignored until now, will start to take effect. Tests should pin down 5 minutes giving 300, a negative value giving 0, the cap, both orders of the two elements, non-numeric text keeping the current value, and plain seconds unchanged. If the XML is validated against a schema elsewhere, that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the aggregator's configuration from XML and creates components from it.
  * initializeProvider resets or creates the single working configuration. It then scans the sibling
  * nodes from firstConfigChild for textAppenderAggregator elements and reads their timeoutSeconds
- * children, with each later element overriding earlier values. createInstance hands that same
+ * and timeoutMinutes children, with each later element overriding earlier values, whichever of the
+ * two units it uses. createInstance hands that same
  * configuration object to every new component.
  */
 package com.bradetec.esb.service.files.components.aggregators.impl;
@@ -21,6 +22,11 @@
 	protected AggregatorComponentConfiguration workingConfig;
 	
 	private static final Logger logger = Logger.getLogger(TextAppenderAggregatorProvider.class.getName());
+
+	// Alternative to timeoutSeconds; the value is converted to seconds when it is read.
+	protected static final String TAG_TIMEOUT_MINUTES = "timeoutMinutes";
+
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	@Override
 	public void initializeProvider(Node firstConfigChild) {
@@ -59,7 +65,8 @@
 		while (null != tmpNode) {
 			if ((tmpNode instanceof Element) && (tmpNode.getNodeType() == Node.ELEMENT_NODE)) {
 				tmpNodeName = tmpNode.getNodeName();
-				if (AggregatorComponentConfiguration.TAG_TIMEOUT_SECONDS.equals(tmpNodeName)) {
+				boolean inMinutes = TAG_TIMEOUT_MINUTES.equals(tmpNodeName);
+				if (inMinutes || AggregatorComponentConfiguration.TAG_TIMEOUT_SECONDS.equals(tmpNodeName)) {
 					// An element with no text yields null, which parseInt rejects with
 					// NumberFormatException; the error is logged and the timeout keeps its current
 					// value. Negative numbers are clamped to 0.
@@ -69,6 +76,11 @@
 						int intValue = Integer.parseInt(stringValue);
 						if (intValue < 0) {
 							intValue = 0;
+						}
+						if (inMinutes) {
+							// Multiplied as a long and capped, so a huge value cannot wrap around to
+							// a negative timeout.
+							intValue = (int) Math.min(intValue * SECONDS_PER_MINUTE, Integer.MAX_VALUE);
 						}
 						workingConfig.setTimeoutSeconds(intValue);
 					} catch (NumberFormatException e) {
